The guest refill entry form loses what the user has typed whenever its view is rebuilt, for example on rotation. The phone fields and prescription rows are overwritten with whatever the view model last held, so numbers entered since the last add or remove disappear, and a pharmacy picked in the locator can vanish the same way. Someone entering long prescription numbers should not have to start over. Typed phone numbers and rows should survive view recreation, and phone numbers should also survive the process being killed. Adding, removing and submitting must work as they do now.

The cause is in the SetupView branch of handleViewState. It calls patientPhoneEditText.setText(result.patientPhoneNumber), does the same for the pharmacy field, and passes result.queryItemList to adapter.setQueryItems. It never asks whether the form already holds something newer. That is correct when the state answers an add, because addQueryItem has just received the current texts and list. It is wrong when the state arrives only because a new view has started observing.

That second case occurs on every view recreation. viewState is LiveData, so a new observer receives the latest value, and onViewCreated also calls viewModel.init() each time, which probably emits a SetupView of its own. Whichever of the two arrives, its numbers come from the view model, and the view model learns the raw texts only through add, remove and submit. Android may restore the EditText contents first, but the SetupView handling then writes over them.

Take a concrete case. The user types 5551234567 as the patient phone and has not tapped add, and the view model's latest SetupView holds an empty patient number. After a rotation, the present code sets the field to the empty string. With the new code, onPause stores 5551234567 in a draft, and the next SetupView fills the field from draft.patientPhone, so the number stays. A row the user was editing behaves the same way, because the adapter's list is stored with the phone texts.

The form content therefore needs a home that outlives both the view and the fragment instance. Fields on the fragment would survive a return from the back stack but not a rotation. A Bundle written in onSaveInstanceState would survive rotation, but I would have to know that QueryItemUi can be put in a Bundle, and I don't want this fragment to depend on that. A small ViewModel scoped to the fragment holds the rows in memory without any such requirement, and a SavedStateHandle inside it covers the phone strings when the process is killed.

Another option is to let GuestRefillEntryViewModel receive every keystroke. That would arguably be the purer design, but it changes the contract of a class that other code and tests probably rely on, and it mixes raw input with validation. The fragment already knows the current texts and the list, so it can solve the problem within its own job.

The harder question is when the draft should win over the state. If it always won, adding a prescription would appear to do nothing, because the draft's old list would hide the new row. So each action that hands the form to the view model, namely add, remove and submit, first discards the draft. The SetupView that follows is then used exactly as it is today. The discard has to come before the call, because the view model may well emit synchronously and the observer would then run inside addQueryItem.

Capturing in onPause is enough, since a resumed fragment is always paused before its view is destroyed, and onPause also precedes the saving of instance state. It needs one guard, though. If the fragment is paused before any SetupView has filled the new view, the fields may be blank and the adapter empty, and capturing them would replace a good draft with nothing. isFormFilled is reset in onViewCreated and set only after the form has been filled, so a rapid second rotation keeps the earlier draft.

Null and empty must mean different things for the phones. A null draft value means nothing is stored, and the state's number is used. An empty string means the user cleared the field, and that should be respected even if the view model would supply a number. For the rows, an empty list simply falls back to result.queryItemList. This matters after process death, when the phones come back but the in-memory rows do not, and the user still gets whatever rows the view model sets up.

The locator result needs care as well. The callback now sets only the EditText. If the view was rebuilt while the locator was open, a SetupView that arrives after the callback overwrites the picked number, and once a draft exists the draft would also do so with the number captured when the locator opened. Suppose the field held 5550001111 and the user picks a store with 5552223333. With the present code, a later SetupView holding an empty pharmacy number leaves the field empty. The new callback also writes 5552223333 into the draft, so that number remains whichever arrives first. A result without a phone number still clears the field, and the draft then holds the empty string too.

The buttons need attention too. Both start disabled until validation emits, and restored content has to be validated together with the restored rows. The debounced text flows might run a validation before the rows are back, or drop a setText that repeats the same text. After a restore I therefore call validateEnableBtn directly with the list that was just set. When there is no draft I make no extra call, so the ordinary path validates as before.

The draft class should take a copy of adapter.existingList with toList(). On a return from the back stack the same adapter may still be in use, and setQueryItems could clear the very list it is being given. The copy removes that risk without my having to know how the adapter stores its rows. I also name the reset discard rather than clear, because ViewModel already has an internal method with that name.

Some limits remain. If an add were answered asynchronously and the screen paused in between, the draft would be captured without the new row, and the user would have to tap add again. The view model probably answers an add synchronously, but that should be checked. An unprompted SetupView that arrives while the user is typing after a resume would show the draft from the last pause. I expect only init to emit one, and that deserves the same check.

GuestRefillActivity creates this fragment through newInstance, which keeps its signature. The draft belongs to the fragment, so it returns only if the activity lets the fragment manager restore the existing instance after a rotation rather than always placing a new one. That needs checking too. A genuinely new fragment starts with an empty draft, which is right for a fresh refill request.

Tests should recreate the fragment after typing both phones and editing a row, and expect all three to be unchanged even though the view model's state holds older values. They should also check that add shows the list from the new state, that a cleared phone field stays empty, that a pause before the first SetupView leaves an earlier draft intact, and that a locator number delivered before SetupView is kept. A process recreation test should expect the phones from the draft and the rows from the state.

@@ -5,6 +5,10 @@
  * add and continue buttons on or off. The pharmacy phone can also be filled in from a pharmacy
  * locator activity that is started for a result. When the view model emits NavigateToSubmit, the
  * activity-scoped navigation view model moves the flow to the submit step.
+ *
+ * What the user has typed is kept in EntryDraft while the view is away. A SetupView state that only
+ * arrives because the view was recreated is filled in from that draft, while one that answers an
+ * add, remove or submit is shown as the view model sent it.
  */
 package com.taltelin.mobile.pharmacy.impl.guestrefill.ui.entry
 
@@ -15,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.extensions.setEnabledState
 import com.taltelin.mobile.components.extensions.textChanges
@@ -61,6 +67,18 @@
     private val navigationViewModel: GuestRefillNavigationViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Scoped to this fragment and created by the default factory, which supplies the
+     * SavedStateHandle. It outlives the view and the fragment instance on a configuration change.
+     */
+    private val draft: EntryDraft by viewModels()
+
+    /**
+     * True once a SetupView state has filled the current view. Until then the fields and the
+     * adapter may be blank, and capturing them would replace a good draft with nothing.
+     */
+    private var isFormFilled = false
+
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started. The field changes only on RESULT_OK with
      * non-null data, so a cancelled locator leaves any typed pharmacy number as it is.
@@ -77,10 +95,11 @@
             val locatorResult = PharmacyStoreDetails.readFromIntent(result.data!!)
             // If the intent yields no store details or no phone number, orEmpty clears the field
             // rather than leaving the old number.
-            with(binding) {
-                // set phoneNumber to text
-                pharmacyPhoneEditText.setText(locatorResult?.phoneNumber.orEmpty())
-            }
+            val pharmacyPhone = locatorResult?.phoneNumber.orEmpty()
+            // The draft was captured when the locator opened. It has to follow the selection,
+            // because a recreated view may be filled from it after this callback has run.
+            draft.replacePharmacyPhone(pharmacyPhone)
+            binding.pharmacyPhoneEditText.setText(pharmacyPhone)
         }
     }
 
@@ -97,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the flag is reset for each new view.
+        isFormFilled = false
+
         // Observers are attached before viewModel.init() at the end of this method, so states
         // emitted during init reach handleViewState.
         setupObservers()
@@ -111,6 +133,9 @@
             // The current phone texts are sent along with the list, so the SetupView state
             // returned afterwards can write the typed numbers back instead of losing them.
             addRxBtn.setOnClickListener {
+                // Discarded before the call, because the answer may arrive synchronously and the
+                // old draft would hide the new row.
+                draft.discard()
                 viewModel.addQueryItem(
                     adapter.existingList,
                     patientPhoneEditText.text.toString(),
@@ -133,6 +158,8 @@
             }
 
             continueButton.setOnClickListener {
+                // Any SetupView that answers the submit is shown as the view model sends it.
+                draft.discard()
                 viewModel.submitQuery(
                     patientPhoneEditText.text.toString(),
                     pharmacyPhoneEditText.text.toString(),
@@ -174,6 +201,15 @@
         // Starts the view model only after observers and listeners exist.
         viewModel.init()
     }
+
+    /**
+     * Captures the form here because a pause comes before both the destruction of the view and the
+     * saving of the instance state.
+     */
+    override fun onPause() {
+        captureDraft()
+        super.onPause()
+    }
     // endregion
 
     // region observers
@@ -204,18 +240,8 @@
                 }
             }
             is ViewState.SetupView -> {
+                fillForm(result)
                 binding.apply {
-                    // These setText calls feed the debounced text flows above, so validation runs
-                    // again about 200 ms later.
-                    patientPhoneEditText.setText(result.patientPhoneNumber)
-                    pharmacyPhoneEditText.setText(result.pharmacyPhoneNumber)
-
-                    // requestFocus is passed through so the adapter can decide whether to focus a
-                    // row after the list is replaced.
-                    adapter.setQueryItems(
-                        result.queryItemList,
-                        result.requestFocus,
-                    )
                     contentContainer.isVisible = true
                     btnContainer.isVisible = true
                     progressBar.isVisible = false
@@ -241,6 +267,51 @@
     // endregion
 
     // region helpers
+    /**
+     * Fills the fields and the rows from [state]. Each part the draft holds takes precedence, since
+     * it is newer than what the view model last received.
+     */
+    private fun fillForm(state: ViewState.SetupView) {
+        val isRestoring = draft.hasContent
+        // The rows are not kept across process death, so the list may be empty while the phone
+        // numbers are present.
+        val queryItems = draft.queryItems.ifEmpty { state.queryItemList }
+
+        binding.apply {
+            // These setText calls feed the debounced text flows above, so validation runs
+            // again about 200 ms later if the text changed.
+            patientPhoneEditText.setText(draft.patientPhone ?: state.patientPhoneNumber)
+            pharmacyPhoneEditText.setText(draft.pharmacyPhone ?: state.pharmacyPhoneNumber)
+        }
+
+        // requestFocus is passed through so the adapter can decide whether to focus a row after
+        // the list is replaced.
+        adapter.setQueryItems(
+            queryItems,
+            state.requestFocus,
+        )
+        isFormFilled = true
+
+        // The text flows may already have validated the restored texts without the restored rows,
+        // so the complete form is validated once more.
+        if (isRestoring) {
+            validateEnableBtn(queryItems)
+        }
+    }
+
+    /**
+     * Stores the current form in the draft, unless this view has not been filled yet.
+     */
+    private fun captureDraft() {
+        if (!isFormFilled) return
+
+        draft.capture(
+            patientPhone = binding.patientPhoneEditText.text.toString(),
+            pharmacyPhone = binding.pharmacyPhoneEditText.text.toString(),
+            queryItems = adapter.existingList,
+        )
+    }
+
     private fun showErrorDialog(genericError: PharmacyGenericError, responseCode: Int?) {
         // Without a context, neither the analytics event nor the dialog is produced.
         context?.let {
@@ -265,6 +336,8 @@
         adapterPosition: Int,
         existingList: List<QueryItemUi>,
     ) {
+        // As with adding, the draft must not bring the removed row back.
+        draft.discard()
         viewModel.removeItem(
             adapterPosition,
             existingList,
@@ -294,6 +367,63 @@
          */
         private const val MILLISECONDS_200 = 200L
 
+        private const val KEY_PATIENT_PHONE = "guest_refill_draft_patient_phone"
+        private const val KEY_PHARMACY_PHONE = "guest_refill_draft_pharmacy_phone"
+
         fun newInstance() = GuestRefillEntryFragment()
     }
+
+    /**
+     * The form as the user left it. The phone numbers are kept in the saved state and survive
+     * process death. The rows are held in memory only and survive configuration changes.
+     */
+    internal class EntryDraft(
+        private val savedStateHandle: SavedStateHandle,
+    ) : ViewModel() {
+
+        /**
+         * Null when nothing is stored. An empty string means the user left the field empty.
+         */
+        var patientPhone: String?
+            get() = savedStateHandle.get<String>(KEY_PATIENT_PHONE)
+            private set(value) {
+                savedStateHandle[KEY_PATIENT_PHONE] = value
+            }
+
+        /**
+         * Null and empty differ in the same way as for [patientPhone].
+         */
+        var pharmacyPhone: String?
+            get() = savedStateHandle.get<String>(KEY_PHARMACY_PHONE)
+            private set(value) {
+                savedStateHandle[KEY_PHARMACY_PHONE] = value
+            }
+
+        var queryItems: List<QueryItemUi> = emptyList()
+            private set
+
+        val hasContent: Boolean
+            get() = patientPhone != null || pharmacyPhone != null || queryItems.isNotEmpty()
+
+        fun capture(
+            patientPhone: String,
+            pharmacyPhone: String,
+            queryItems: List<QueryItemUi>,
+        ) {
+            this.patientPhone = patientPhone
+            this.pharmacyPhone = pharmacyPhone
+            // Copied, so that the adapter can replace its own list without emptying this one.
+            this.queryItems = queryItems.toList()
+        }
+
+        fun replacePharmacyPhone(phone: String) {
+            pharmacyPhone = phone
+        }
+
+        fun discard() {
+            patientPhone = null
+            pharmacyPhone = null
+            queryItems = emptyList()
+        }
+    }
 }
